Simplify how BaseMVPActivity creates and holds its presenter. Today it is stored as nullable behind a second property that asserts non-null on every read, and the superclass type is looked up afresh for each check. We want one non-null, publicly read-only presenter, declared in the same style as binding. Existing activities must work unchanged, except that reading presenter before onCreate should report an uninitialized property instead of a bare NullPointerException.

The presenter currently lives in two properties. `_presenter` is a nullable field, and `presenter` is a getter that returns `_presenter!!`, so the null assertion runs on every read even though the value is assigned only at the top of `onCreate`. `initPresenter` has a similar repetition: it evaluates `javaClass.genericSuperclass` three times, twice in separate `if` blocks that both return null and once more for the cast to `ParameterizedType`. None of this is wrong, but a reader has to check that all three expressions mean the same type and that null matters in only one place.

The class already has a pattern for a value that is set during creation: `binding` is a `lateinit var`. I make `presenter` a `lateinit var` as well and give it a private setter, because subclasses and other code can only read it today and that should not loosen. `initPresenter` keeps its nullable return type, and `onCreate` asserts non-null once, at the assignment. I considered `by lazy`, which the class uses for `activity` and `context`, but then an early read would construct the presenter before `onCreate` attaches the view, and that is a bigger change than I want.

In `initPresenter` I read the superclass into a local `superType` and join the two null-returning conditions with `||`, in the same order. I keep both conditions exactly as they are, since this work is about the repeated lookup and not about which types are rejected. The type argument is then cast straight to `Class<P>`, which replaces the `let` wrapper.

For `LoginActivity`, which extends `BaseMVPActivity<LoginPresenter, ActivityLoginBinding>`, the present code takes type argument 0, `LoginPresenter`, and instantiates it; the new code does the same. For a Java subclass that extends the raw `BaseMVPActivity`, `initPresenter` returns null in both versions. Today the `NullPointerException` comes from the first read of `presenter` in `onCreate`; afterwards it comes from the assignment in `onCreate`, before `addObserver` is reached. A class that extends an already concrete activity still fails on the cast to `ParameterizedType`, as it does now. The one visible difference is a read before `onCreate`, for instance from a property initializer: it throws a `NullPointerException` today and will throw `UninitializedPropertyAccessException`, which names the property. Code that catches the former around such a read would notice, though that is probably nobody.

The comment on `initPresenter` says that a null result makes `presenter` throw, so it has to say that `onCreate` throws instead. A test should pin down that a subclass with concrete type arguments gets an instance of its first argument, that the raw subclass still fails in `onCreate` with a `NullPointerException`, and that an early read reports the uninitialized property.

@@ -24,9 +24,8 @@
 abstract class BaseMVPActivity<P : IBasePresenter, VB : ViewBinding> : BaseContentViewActivity(),
     IBaseView {
 
-    private var _presenter: P? = null
-    val presenter: P
-        get() = _presenter!!
+    lateinit var presenter: P
+        private set
 
     lateinit var binding: VB
 
@@ -38,7 +37,7 @@
      * calls. The presenter must implement LifecycleObserver or the cast fails.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        _presenter = initPresenter()
+        presenter = initPresenter()!!
         lifecycle.addObserver(presenter as LifecycleObserver)
         presenter.attachView(this, this)
         Log.d("CurrentActivity:====", this::class.java.simpleName)
@@ -62,17 +61,15 @@
     /**
      * Reads the direct superclass's type arguments, so the concrete activity must extend
      * BaseMVPActivity with concrete types. The first type must have a public no-arg constructor; a
-     * null result makes presenter throw in onCreate.
+     * null result makes onCreate throw.
      */
     private fun initPresenter(): P? {
-        if (BaseMVPActivity::class.java == javaClass.genericSuperclass) {
+        val superType = javaClass.genericSuperclass
+        if (BaseMVPActivity::class.java == superType || superType?.toString() == "") {
             return null
         }
-        if (javaClass.genericSuperclass?.toString() == "") {
-            return null
-        }
-        return (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0].let { it as Class<P> }.newInstance()
+        val presenterClass = (superType as ParameterizedType).actualTypeArguments[0] as Class<P>
+        return presenterClass.newInstance()
     }
 
     override fun beforeNetwork(text: String, isShowDialog: Boolean) {
